Pulling to refresh the health news list gives no feedback. When newer entries arrive they are slipped in at the top without a word. When nothing is newer, the footer switches to "the end", which tells the user there is nothing more to scroll to even though older pages may still be unloaded. After a pull, the user should be told how many new entries came in or that the list is already current, and that answer should never mark the list as finished.

SendToLoad handles both paging and pull-to-refresh. A refresh always asks for page 1 with isrefresh set. Once mDate is known, the query is narrowed with whereGreaterThan on createdAt, so the result holds only entries newer than the top of the list. In the callback, a non-empty result sets the footer to Normal and an empty one sets it to TheEnd, whatever kind of load it was. The comment on that else branch even says this applies to a refresh that finds nothing new. But an empty answer to "anything after mDate?" says nothing about whether older pages remain. Setting TheEnd there wrongly tells the user the list is exhausted. The success path also shows nothing when new entries do arrive, so a pull either changes the list silently or does nothing visible.

I want the callback to know whether it is answering a "newer than mDate" query. I can't re-read isrefresh&&mDate!=null inside done(). mDate is itself assigned in a callback, and by the time this result arrives it may hold a different value than when the query was built. So I decide this once, before the query, and keep it in a final local named onlyNewer. The same flag drives both the whereGreaterThan condition and the callback, so the filter and the reaction always agree. That local is captured the same way page and isrefresh already are.

In the callback, a non-empty newer-only result keeps today's behaviour: items go to the top, mDate moves forward, and the footer goes to Normal. It also shows a toast with avObjects.size(). An empty newer-only result leaves the footer untouched and shows a toast saying the list is current. Every other empty result still sets TheEnd. That covers an empty first load, an empty later page, and a refresh while mDate is still null, which is just a page-1 load. The toasts go through mControl.showToast, which the error branch already uses, so no new call is needed. The header comment and the else-branch comment both describe the old footer rule, so I correct both.

Here is an example with values. The newest loaded entry was created at T, and three entries have appeared since. Today a pull inserts those three at the top, sets the footer to Normal, and says nothing. After the change it does the same and also shows "更新了3条资讯". Now take the same list with nothing new. Today the pull sets the footer to TheEnd, even if only page 1 has been loaded. After the change the footer stays as it was and "已是最新资讯" appears. A first load that returns nothing still ends at TheEnd with no toast, because mDate is null and onlyNewer is false.

The existing test that opens the activity and calls onRefresh still works unchanged. A test should check three things. An empty refresh after a successful first load leaves the footer out of TheEnd. A refresh with new entries puts them at index 0 and reports their count. An empty first load still reaches TheEnd. A refresh can still bring at most ten newer entries, because of setLimit(10). I leave that limit alone here.

@@ -2,7 +2,9 @@
  * Page loads and pull-to-refresh both go through SendToLoad. A normal load of page n skips
  * (n-1)*10 entries and appends them. A refresh reuses page 1, but once mDate is set it asks only
  * for newer entries and inserts them at the top. mDate is updated from every non-empty page-1
- * result. The footer is set to Normal after a page with items and to TheEnd after an empty one.
+ * result. The footer is set to Normal after a page with items and to TheEnd after an empty one,
+ * except that a refresh asking only for newer entries never sets TheEnd. Such a refresh shows a
+ * toast with the number of new entries, or says the list is already current.
  * Network errors stop the spinner, reset the footer and show a toast.
  */
 package cn.com.belrotor.zhimaster.ui.home.health;
@@ -90,7 +92,10 @@
         query.orderByDescending("createdAt");
         // Example: if the newest loaded entry was created at time T, a refresh returns only
         // entries created after T, newest first, up to ten, and they go to the top of the list.
-        if(isrefresh&&mDate!=null){
+        // Decided once here so the callback still knows which kind of load it answers even if
+        // mDate changes before the result arrives.
+        final boolean onlyNewer=isrefresh&&mDate!=null;
+        if(onlyNewer){
             query.whereGreaterThan("createdAt",mDate);
         }
         query.findInBackground(new FindCallback<AVObject>() {
@@ -112,9 +117,16 @@
                             informationAdapter.addAll(avObjects);
                         }
                         RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+                        // Tell the user how many newer entries the pull brought in.
+                        if (onlyNewer){
+                            mControl.showToast("更新了"+avObjects.size()+"条资讯");
+                        }
+                    }else if (onlyNewer){
+                        // Nothing newer than mDate says nothing about older pages, so the footer
+                        // stays as it is and the user is told the list is already current.
+                        mControl.showToast("已是最新资讯");
                     }else {
-                        // Any empty result sets the footer to TheEnd, including a refresh that
-                        // finds nothing new.
+                        // An empty first load or an empty later page means there is nothing more.
                         RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.TheEnd);
                     }
                 }else {
